One malformed entry in a GetUsers response makes the whole parse fail. If the "data" array holds anything that is not a JSON object, such as a JSON null, a number or a string, parse throws and the caller gets no users at all. A non-object entry in any user's "photos" array has the same effect. Such entries should be skipped so that every well-formed user and photo is still returned. A missing or non-object "responseData", or text that is not JSON at all, should still be an error as it is today.

Today the user list is built by walking the "data" array with dataArray.getJSONObject(i). Each user's photos are built by walking "photos" with jsonPhotosArray.getJSONObject(i). Both calls throw JSONException when the element at that index is not a JSONObject. Both helpers declare the exception and never catch it, so it travels up through parse, and the whole response is lost because of one bad element. The comment on parseUserDataList even says this: an element that is not an object aborts the whole parse.

The rest of the parser is already lenient. Missing fields become "" or 0 through optString and optInt. Missing statusOverview and pagingInfo objects become null. A user without a "name" object is dropped quietly. So a user entry that is nothing more than a JSON null or a stray string is handled far more harshly than a user object missing its name, even though both are equally unusable. The strictness also seems unintended in parsePhotos. There is an if (photo != null) check after getJSONObject, but getJSONObject never returns null; it throws. The check is dead code, and it shows the intent was to skip bad photo entries all along.

Two inputs show the difference. First, a "data" array of [{"id":"a","name":{"givenName":"Ann"}}, 42]. Now, index 1 makes getJSONObject throw, and parse throws JSONException. After the change, parse returns a response whose user list holds one UserData with id "a" and given name "Ann", and the 42 is skipped. Second, a user with "photos": [null, {"value":"u"}]. Now, the JSON null at index 0 is JSONObject.NULL, which is not a JSONObject, so getJSONObject(0) throws and again the whole response is lost. After the change, that user keeps a one-element photo list whose value is "u".

I don't want to wrap each loop body in try/catch. That would catch far more than the shape problem I mean to handle, it would add a second error path next to the opt-style reading used everywhere else, and it would hide real problems inside otherwise valid entries. Calling optJSONObject(i) on the array is the direct counterpart of the opt calls the file already uses. It returns the element when it is a JSONObject and null otherwise, and that covers JSONObject.NULL, strings, numbers, booleans and nested arrays.

Both loops need exactly the same filtering. So I'm adding one private helper, objectsIn. It takes a possibly null JSONArray and returns the JSONObject elements in their original order. A null array gives an empty list. That also absorbs the dataArray != null and jsonPhotosArray != null checks, because optJSONArray already returns null when the key is missing or holds something that is not an array. Both loops then become plain for-each loops over objects that are known to be good, and the dead null check in parsePhotos goes away because it no longer has anything to guard.

While I'm rewriting the user loop, I'm pulling the per-user body into parseUserData. It returns null when parseName returns null, and parseUserDataList adds only non-null results. The visibility lookup moves into a small parseVisibility helper, and its comment about the null fallback moves with it unchanged. The order of work is kept. The name is checked before parsePhotos runs, as it was when parsePhotos was called inside the if (name != null) block. Reading privacySettings has no side effects, so moving it after the name check changes nothing. The UserData constructor still gets the same six arguments in the same order, computed the same way.

With these helpers, nothing in parseUserDataList or parsePhotos can throw JSONException any more, so I'm dropping the throws clauses from both. They are private, so no other class depends on those signatures. parse itself keeps its throws JSONException. It can still fail at new JSONObject(json) and at jsonObject.getJSONObject("responseData"), and the task says those two failures stay. For those two cases, and for null or empty input returning null, callers see exactly what they see today.

Here is what a caller will notice. Responses that used to fail because of a non-object element in "data" or in some user's "photos" now parse successfully. The user list skips non-object "data" elements, and each photo list skips non-object photo elements. Responses that already parsed give the same result as before, because for an array made only of objects objectsIn returns every element in the same order the index loop visited them.

Several comments become false and need fixing. The file header lists what the user-list helper drops, so it should also say that non-object array elements are skipped. The Javadoc on parse should say that malformed entries inside "data" and "photos" no longer cause an exception, while the two top-level failures remain. The comment on parseUserDataList about aborting the whole parse has to be replaced. The parseName Javadoc says a null return "is what causes parseUserDataList to drop the user"; that now happens through parseUserData, so I'm rewording it. The parsePhotos Javadoc keeps its note about an empty list and adds that non-object elements are skipped.

Some edge cases behave the same as before. A "data" key that holds an object or a string instead of an array still gives an empty list, because optJSONArray returns null for it. An element that is an object but has a non-object "name" is still dropped, because optJSONObject("name") returns null. An object with a non-array "photos" still gets an empty photo list. An array made only of nulls now gives an empty list where it used to throw.

One risk is that skipping makes server-side breakage harder to spot, since the list just comes out shorter. But the parser already accepts a shorter list when names are missing, and the existing comment warns that the list can be shorter than the "data" array. Non-object elements fall under the same contract, and the caller still has the original JSON if it needs to count entries.

Tests should pin down these cases. A "data" array mixing a valid user with null, a number, a string and a nested array returns only the valid user. A user whose "photos" holds null between two photo objects keeps both photos in order. A non-object "data" element still doesn't stop a later valid user from being parsed. A response without "responseData", or with "responseData" as a string, still throws JSONException. Null or empty input still returns null. A fully valid response gives the same users, photos, visibility values, status overview, paging info and version as before.

I'm not changing any key names, the handling of the status or paging objects, or the empty-string default for "version". Those belong to the wire format and to other callers, not to this problem.

@@ -3,7 +3,9 @@
  * passes its parts to private helpers: the user list comes from the required "responseData"
  * object, status and paging come from optional objects, and the version is read as a string. The
  * status and paging helpers return null when their object is absent. The user-list helper drops
- * entries that have no "name" object. Timestamps for names and photos are converted by
+ * entries that have no "name" object, and elements of the "data" and "photos" arrays that are not
+ * JSON objects are skipped rather than failing the parse. Timestamps for names and photos are
+ * converted by
  * ParseUtils.getTimeFromRfc3339Str.
  */
 package com.jalsalix.shared.net.core.feed.v3.feeds.users;
@@ -23,7 +25,8 @@
     /**
      * Returns null for null or empty input. Otherwise it throws JSONException when the text is not
      * a JSON object or "responseData" is missing or not an object, because that key is read with
-     * getJSONObject rather than an opt call.
+     * getJSONObject rather than an opt call. Malformed entries inside "data" or a user's "photos"
+     * array are skipped and never cause an exception.
      */
     public static GetUsersResponse parse(String json) throws JSONException {
         GetUsersResponse result = null;
@@ -64,34 +67,19 @@
     }
 
     /**
-     * A missing "data" array gives an empty list, never null. An array element that is not an
-     * object makes getJSONObject throw, which aborts the whole parse.
+     * A missing "data" array gives an empty list, never null. Elements that are not JSON objects
+     * (nulls, numbers, strings, nested arrays) are skipped just like users without a name, so one
+     * malformed entry no longer aborts the whole parse.
      */
-    private static List<UserData> parseUserDataList(JSONObject responseData) throws JSONException {
+    private static List<UserData> parseUserDataList(JSONObject responseData) {
         final List<UserData> dataList = new ArrayList<>();
 
-        final JSONArray dataArray = responseData.optJSONArray("data");
-        if (dataArray != null) {
-            for (int i = 0; i < dataArray.length(); i++) {
-                final JSONObject jsonUserData = dataArray.getJSONObject(i);
-                final Name name = parseName(jsonUserData);
-                final JSONObject privacySettings = jsonUserData.optJSONObject("privacySettings");
-                // Passing null as the fallback keeps visibility null when either the settings
-                // object or its key is missing, and UserData then maps null to PRIVATE.
-                final String visibility = privacySettings != null ?
-                        privacySettings.optString("visibility", null) : null;
-                // Users without a parsable name are skipped silently, so the list can be shorter
-                // than the "data" array.
-                if (name != null) {
-                    final UserData userData = new UserData(
-                            jsonUserData.optString("id"),
-                            parsePhotos(jsonUserData),
-                            name,
-                            jsonUserData.optString("userName"),
-                            jsonUserData.optString("upmID"),
-                            visibility);
-                    dataList.add(userData);
-                }
+        for (JSONObject jsonUserData : objectsIn(responseData.optJSONArray("data"))) {
+            final UserData userData = parseUserData(jsonUserData);
+            // Users without a parsable name are skipped silently, so the list can be shorter
+            // than the "data" array.
+            if (userData != null) {
+                dataList.add(userData);
             }
         }
 
@@ -99,7 +87,35 @@
     }
 
     /**
-     * A null return from here is what causes parseUserDataList to drop the user.
+     * Returns null when the entry has no "name" object, which makes parseUserDataList drop it.
+     * The name is checked before the photos are parsed.
+     */
+    private static UserData parseUserData(JSONObject jsonUserData) {
+        final Name name = parseName(jsonUserData);
+        if (name == null) {
+            return null;
+        }
+        return new UserData(
+                jsonUserData.optString("id"),
+                parsePhotos(jsonUserData),
+                name,
+                jsonUserData.optString("userName"),
+                jsonUserData.optString("upmID"),
+                parseVisibility(jsonUserData));
+    }
+
+    /**
+     * Passing null as the fallback keeps visibility null when either the settings object or its
+     * key is missing, and UserData then maps null to PRIVATE.
+     */
+    private static String parseVisibility(JSONObject jsonUserData) {
+        final JSONObject privacySettings = jsonUserData.optJSONObject("privacySettings");
+        return privacySettings != null ? privacySettings.optString("visibility", null) : null;
+    }
+
+    /**
+     * A null return from here makes parseUserData return null, so parseUserDataList drops the
+     * user.
      */
     private static Name parseName(JSONObject userData) {
         final JSONObject name = userData.optJSONObject("name");
@@ -117,26 +133,40 @@
 
     /**
      * A missing "photos" array yields an empty list, so UserData.getAvatarUrl then returns null.
+     * Array elements that are not JSON objects are skipped instead of failing the user, and with
+     * it the whole response.
      */
-    private static List<Photo> parsePhotos(JSONObject userData) throws JSONException {
+    private static List<Photo> parsePhotos(JSONObject userData) {
         final List<Photo> photos = new ArrayList<>();
 
-        final JSONArray jsonPhotosArray = userData.optJSONArray("photos");
-        if (jsonPhotosArray != null) {
-            for (int i = 0; i < jsonPhotosArray.length(); i++) {
-                final JSONObject photo = jsonPhotosArray.getJSONObject(i);
-                if (photo != null) {
-                    photos.add(new Photo(
-                        photo.optString("source"),
-                        ParseUtils.getTimeFromRfc3339Str(photo.optString("lastUpdate")),
-                        photo.optString("value"),
-                        photo.optString("type"),
-                        ParseUtils.getTimeFromRfc3339Str(photo.optString("lastProcessed"))
-                    ));
-                }
-            }
+        for (JSONObject photo : objectsIn(userData.optJSONArray("photos"))) {
+            photos.add(new Photo(
+                photo.optString("source"),
+                ParseUtils.getTimeFromRfc3339Str(photo.optString("lastUpdate")),
+                photo.optString("value"),
+                photo.optString("type"),
+                ParseUtils.getTimeFromRfc3339Str(photo.optString("lastProcessed"))
+            ));
         }
 
         return photos;
     }
+
+    /**
+     * Collects the elements of the array that are JSON objects, in their original order. A null
+     * array gives an empty list; JSON null, strings, numbers, booleans and nested arrays are left
+     * out.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        final List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
 }
